The profile-name screen keeps the same small pieces of work in more than one place. The field is read and trimmed once in the click handler and again when the response arrives. The two are kept consistent only by a comment saying they must match. The sign-out path for an expired session sits inline in the error handler, with three separate flag calls. I'd like each of these to live in one place, so the validated name and the returned name cannot drift apart, and the error handler reads as a short decision. Behaviour must not change for the settings screen or for the user.

The screen has one job. It prefills a name field from the incoming "name" extra and validates the trimmed text on click. It sends the text with a PUT request and, on success, hands the name back to the caller as the "name" result extra. Two spots in that flow do the same thing by hand. In `onClickUpdate` the local `name` is built as `nameField.getText().toString().trim()`. In `onSuccess`, inside the `UPDATE_PROFILE_TAG` branch, `updatedName` is built from exactly the same expression and passed to `returnResult`.

Nothing ties those two expressions together except the comment above the success branch. It says the result is "trimmed as onClickUpdate sent it". If someone later changes how the name is normalised in the click handler, for example by collapsing inner spaces, the success path would silently keep returning the old form. The caller would then see a name that differs from the one that passed validation and went to the server. A comment promising that two copies agree is a sign that there should be one copy.

The second awkward spot is the 401 branch in `onError`. Right now the handler dismisses the dialog and shows the server message. When the code is 401 and the session manager says the user is logged in, it clears the login status and builds a splash-screen intent. It then calls `addFlags` three times, once each for `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and finally starts the activity and finishes. That is a whole side task, signing out and restarting fresh, written inline inside a callback whose main concern is reporting an error. It makes the handler longer and hides the simple decision it is making.

For the name, I want a single private method that returns the entered name, trimmed. Both `onClickUpdate` and the success branch will call it. I considered two alternatives. One is remembering the submitted name in a field set by `updateProfile`. The other is passing it through the `extra` argument of `sendPutRequest`, which is currently `null`, and reading it back from `onSuccess`'s `extra` parameter. Either would change when the value is read. Today it is read from the field when the response arrives. The extra route also depends on the network client echoing the extra back unchanged, which is probably so given the callback signature, but I would still have to confirm it. This is meant to be a pure simplification, so I keep the current timing. The text is still read from the field at response time. The difference is that both readers now go through the same code, and the comment in `onSuccess` can say that directly.

For the sign-out, I pull the body of the 401 branch into its own private method. The condition stays in `onError`, so the handler reads as "show the message; if the session expired, sign out". The new method holds the `setLoginStatus(false)` call, the intent, the flags, `startActivity` and `finish`, in that same order. The three `addFlags` calls become one call with the constants OR-ed together. `addFlags` ORs its argument into the intent's existing flags, so one call with the combined value leaves exactly the same bits set as three calls. The comment about the flags clearing the back stack moves with the code, onto the new method, and still describes it truthfully.

Worked through with values, nothing a user sees changes. Suppose the field holds "  Ana Lee  " when the user taps update. The trimmed value is "Ana Lee" both before and after, so it passes the empty check, the field error is cleared, and `updateProfile` receives "Ana Lee". When the response comes back with the matching tag, the success branch reads the field again through the same method. If the text is unchanged it gets "Ana Lee", which `returnResult` puts under the "name" extra with `RESULT_OK` before finishing. If the field holds "   ", trimming gives the empty string. The layout shows "Please provide name" and no request is sent, exactly as today. The comment in `onClickUpdate` about whitespace-only input stays accurate because the helper still trims first.

For the error path, take a response with code 401 while `sessionManager.isLoggedIn()` is true. Before and after, the dialog is dismissed and the message toast is shown first. Then the login status is set to false, and the splash screen is started with new-task, clear-top and clear-task all set. Then this screen finishes. A 401 while already logged out, or any other code such as 500, only dismisses and toasts, since the condition guarding the call is unchanged.

Some edge cases are unaffected by this change and stay exactly as they are. One is a response arriving after the user has edited the field during the request. That is still possible in principle, though the progress dialog probably blocks input. The returned name is still whatever the field holds at that moment, just as now. Another is `tag.equals` being called on a null tag. A third is the catch in `updateProfile` dismissing the dialog without telling the user. That comment is still true, and fixing it is a separate concern.

Nothing outside the class refers to these new helpers, so both stay private. The public surface stays as it is. `returnResult`, `setNameText`, `onClickUpdate`, `updateProfile` and the two callback overrides keep their names and signatures. The settings screen launches this activity with an explicit intent and reads the "name" result, so neither the extra key nor the result code may change, and they don't. A test elsewhere only checks that the settings flow lands on this activity, which is unaffected.

I place the name helper next to `setNameText`, so the writer and the reader of the field sit together. The sign-out method goes directly under `onError`, its only caller, so a reader can follow the 401 path without jumping around. `context`, `sessionManager` and `progressDialog` are probably inherited from the base activity. The new method uses them exactly as the inline code did, so no new imports are needed and nothing outside this class has to change.

A test should pin down the behaviours this change must preserve. Entering a padded name and delivering a success response with the update tag should give a result of `RESULT_OK` with the trimmed name under "name". Whitespace-only input should set the field error and send nothing. A 401 error while logged in should clear the login status and start the splash screen with all three flags present in the intent's flags. A 401 while logged out, and a non-401 error, should leave the screen open.

@@ -40,11 +40,10 @@
     public void onSuccess(BaseResponse baseResponse, Object tag, Object extra) {
         AppUtils.dismissSafely(progressDialog);
 
-        // The result is read from the field when the response arrives, trimmed as onClickUpdate
-        // sent it.
+        // The result is read from the field when the response arrives, through the same
+        // getEnteredName that onClickUpdate validated and sent.
         if (tag.equals(UPDATE_PROFILE_TAG)) {
-            String updatedName = nameField.getText().toString().trim();
-            returnResult(updatedName);
+            returnResult(getEnteredName());
         }
     }
 
@@ -53,17 +52,24 @@
         AppUtils.dismissSafely(progressDialog);
         AppUtils.showLongToast(baseResponse.getMessage());
 
-        // The three flags clear the back stack, so the splash screen starts a fresh task after the
-        // login status is cleared.
+        // An expired session while logged in signs the user out and restarts at the splash screen.
         if (baseResponse.getCode() == 401 && sessionManager.isLoggedIn()) {
-            sessionManager.setLoginStatus(false);
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            signOutToSplash();
         }
+    }
+
+    /**
+     * Clears the login status and restarts at the splash screen. The combined flags clear the back
+     * stack, so the splash screen starts a fresh task after the login status is cleared.
+     */
+    private void signOutToSplash() {
+        sessionManager.setLoginStatus(false);
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     void updateProfile(String fullName) {
@@ -101,8 +107,16 @@
         nameField.setText(nameText);
     }
 
+    /**
+     * Returns the name as entered, trimmed. onClickUpdate validates and sends this value and
+     * onSuccess returns it, so both always apply the same normalisation.
+     */
+    private String getEnteredName() {
+        return nameField.getText().toString().trim();
+    }
+
     public void onClickUpdate(View view) {
-        String name = nameField.getText().toString().trim();
+        String name = getEnteredName();
 
         // Trimming first means whitespace-only input such as "   " is rejected with the field
         // error. A valid name clears any earlier error.
